The user cache cleaner only sweeps on a fixed timer. Once it finishes a sweep it sleeps for the whole interval, and nothing can wake it early. When a player disconnects, or when the plugin knows many entries have just become stale, their cached userdata stays in memory until the timer runs out. That can be a full minute or more.

Other parts of the plugin should be able to ask for a sweep right away. The regular interval should stay the upper bound between sweeps. Interrupting the thread must still stop it as it does today.

The cleaner is a non-daemon thread started from its own constructor. Its `run` loop calls `clearExpiredUsers()` and then `sleep(updateMillis)`. An `InterruptedException` ends the loop. Any other exception is printed, and the loop goes round again without sleeping. The sweep walks the values of the handler's userdata map. It removes entries whose player is null or not connected, provided the user is not logged in and at least one of the session checks fails.

The gap is that `sleep` cannot be shortened except by an interrupt, and an interrupt here means "stop for good". So there is no way to say "sweep now". With an interval of 60000, an entry that becomes removable just after a sweep stays cached for almost a minute. The only alternatives are to shorten the interval for everyone, which makes the sweep run constantly, or to call the sweep from another thread. That second option would race with the iterator in the cleaner thread.

I want the sweep itself to keep running only on this thread, and I want a cheap way for other threads to wake it. A monitor with a boolean flag does both. I'll add a private final `sweepLock` object and a `sweepRequested` field that is only touched while holding that lock. A new public `requestSweep()` sets the flag and calls `notifyAll()`. In `run`, `sleep(updateMillis)` becomes a private `waitForNextSweep()`. That method waits on the lock until the flag is set or the interval has passed, then clears the flag. The thread still runs `clearExpiredUsers()` itself, so the map iteration never overlaps with a second sweep started by the same class.

I considered using `interrupt()` as the wake-up signal and treating it as non-fatal. That would break the one existing way to stop the thread, since the catch block returns on `InterruptedException`. It would also make it impossible to tell a shutdown from a request. A `java.util.concurrent` queue or a scheduled executor would also work, but replacing the thread would change how the handler creates and owns it. The monitor keeps the class a `Thread` with the same constructor, so the handler's existing `new AuthUserCacheCleaner(this, ...)` call works unchanged.

Waiting has to honour the interval even when wake-ups are spurious. So I compute a deadline from `System.currentTimeMillis()` plus `updateMillis`, loop while no request is pending and time remains, and recompute the remaining time after every `wait`. Requests are merged. Ten calls to `requestSweep()` before the thread wakes produce one sweep, because the flag is a boolean and not a counter. A request that arrives while `clearExpiredUsers()` is running is not lost. The flag is still set when the thread reaches `waitForNextSweep()`, so the next sweep follows immediately.

Several edge cases follow from replacing `sleep`. `Object.wait(0)` blocks forever, while `sleep(0)` returns at once. So the loop only waits while the remaining time is above zero. An interval of 0 keeps its current meaning of back-to-back sweeps. A negative interval currently makes `sleep` throw `IllegalArgumentException` every round, which the generic catch prints. I keep that by throwing the same kind of exception with the same "timeout value is negative" text before waiting. Interrupts also need care. `sleep(0)` notices a pending interrupt, but with a zero interval the new method would never call `wait`. So I check `interrupted()` first and throw `InterruptedException` myself. That keeps the guarantee that an interrupt ends the thread for every interval.

Two examples. With `updateMillis` at 60000, a sweep finishes at time T, and a player disconnects at T+5000 with an expired session. Today the entry survives until the next sweep at about T+60000. With the new code, calling `requestSweep()` at T+5000 wakes the wait, clears the flag, and the sweep removes the entry right away. The following wait again lasts up to 60000 from that point. With `updateMillis` at 0, both the old and new loops sweep continuously, and an interrupt during the wait-or-sleep step ends the thread in both.

The comments need care too. The class header describes "a sleep of updateMillis", which is no longer exact. It becomes a wait of up to that long that can be cut short. The comment on the `sleep` call in `run` gains the same qualification. The constructor comment claims both fields are set before `start()`. That is still true, and it is worth noting that the lock exists by then as well. Field initializers run before the constructor body, so the thread can never see a null monitor. The comment about a failed sweep retrying at once stays true, because an exception from `clearExpiredUsers()` still skips the wait entirely.

Nothing a caller relies on changes. The constructor, `getUserdataHandler()` and `getUpdateMillis()` stay the same, and the thread keeps its name and daemon setting. The only visible addition is the public `requestSweep()`. The handler or a disconnect listener can probably call it later. Wiring that up is a separate step and is not needed for the cleaner itself to be correct.

A test should pin down four things. A `requestSweep()` on a cleaner with a long interval leads to a sweep well before the interval ends. Many requests in a row produce one sweep, not many. A request during a running sweep causes exactly one follow-up sweep. Interrupting the thread still ends it, including with an interval of 0. A negative interval should still fail the wait with `IllegalArgumentException` rather than spinning silently.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that repeatedly sweeps the userdata map of a UserdataHandler, removing
  * cached entries of users who are not connected to the proxy. The constructor stores the handler
- * and interval, then starts the thread, which alternates a sweep with a sleep of updateMillis
- * until it is interrupted.
+ * and interval, then starts the thread, which alternates a sweep with a wait of up to updateMillis
+ * until it is interrupted. Callers can cut a wait short with requestSweep(), for example right after
+ * a player disconnects, so the next sweep runs at once instead of at the end of the interval.
  */
 package ga.minedev.legacybungeeauth.userdata.task;
 
@@ -19,6 +20,10 @@
     private UserdataHandler userdataHandler;
     private long updateMillis;
 
+    // Guards sweepRequested and is the monitor the thread waits on between sweeps.
+    private final Object sweepLock = new Object();
+    private boolean sweepRequested;
+
     public AuthUserCacheCleaner(UserdataHandler userdataHandler, long updateMillis) {
         setUserdataHandler(userdataHandler);
         setUpdateMillis(updateMillis);
@@ -28,7 +33,7 @@
         setDaemon(false);
 
         // Both fields are assigned before start, so the first sweep already sees the handler and
-        // interval.
+        // interval; the sweep lock is set up by its initializer before this constructor body runs.
         start();
     }
 
@@ -42,8 +47,8 @@
                 clearExpiredUsers();
 
                 // Milliseconds: with 60000 a sweep starts about once a minute, plus the time the
-                // sweep itself takes.
-                sleep(updateMillis);
+                // sweep itself takes, unless requestSweep() ends the wait early.
+                waitForNextSweep();
             } catch (InterruptedException exception) {
                 return;
             } catch (Exception exception) {
@@ -75,6 +80,44 @@
 
     }
 
+    /**
+     * Asks the thread to sweep as soon as possible instead of waiting for the rest of the interval.
+     * A request made while a sweep is running leads to one more sweep right after it; several
+     * requests made before the thread wakes up are merged into a single sweep.
+     */
+    public void requestSweep() {
+        synchronized(sweepLock) {
+            sweepRequested = true;
+            sweepLock.notifyAll();
+        }
+    }
+
+    private void waitForNextSweep() throws InterruptedException {
+        // sleep(long) also noticed a pending interrupt when it did not need to wait at all.
+        if(interrupted()) {
+            throw new InterruptedException();
+        }
+
+        if(updateMillis < 0) {
+            // Same rejection as sleep(long), so a negative interval still fails every round.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long deadline = System.currentTimeMillis() + updateMillis;
+
+        synchronized(sweepLock) {
+            long remaining = updateMillis;
+
+            // wait(0) would block with no limit, so a zero or used-up interval never waits.
+            while(!sweepRequested && remaining > 0) {
+                sweepLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            sweepRequested = false;
+        }
+    }
+
     public UserdataHandler getUserdataHandler() {
         return userdataHandler;
     }
